The member search only runs after a one-second pause in typing. Someone who has typed a full member number and presses the keyboard's search or Enter key has to wait, and nothing tells them the key did anything. Pressing the search action should send the current text at once, hide the keyboard, and not also send a second request when the pause ends. Submitting fewer than two characters should send nothing and should tell the user why. Typed searches should keep working as they do today.

Today a search starts only from the `TextWatcher`. Its `afterTextChanged` checks `s.length() >= 2`. It then cancels the current `timer`, builds a new `Timer`, and schedules a `TimerTask` after `DELAY`, which is 1000 milliseconds. That task posts to the UI thread and calls `fetchTagNumbers(s.toString())`. Nothing else in the fragment starts a search. The search field has no editor action listener and no IME options set in code, so the keyboard's action key does whatever the field's default is. It never speeds up or triggers the member lookup.

This is a gap. Members are looked up by number, and a user often knows the exact number, such as "c12". They type it and want the list now, but the fragment makes them wait for the timer whatever they do. A search key that does nothing looks broken.

What I want is a second, explicit path to the same `fetchTagNumbers` call, driven by the keyboard. The typed path with its one-second pause stays as it is. The explicit path runs at once on the current text of `txtSearch`.

For the keyboard to offer a search action, the field needs `EditorInfo.IME_ACTION_SEARCH` as its IME options. It also needs to be single-line, because a multi-line field shows a new-line key instead of the action. I set both in `onCreateView` right after `txtSearch` is looked up, so the behaviour does not depend on what the layout declares. `setSingleLine(true)` only drops the multi-line input flag and keeps the other input-type flags, so any capitalisation the layout asks for should still apply. For a member-number box, one line is what the user expects anyway.

Then I add an `OnEditorActionListener`. Soft keyboards report `IME_ACTION_SEARCH` as the action id. A hardware keyboard's Enter on a single-line field arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, as a down event and then an up event. I search only on the down event and consume the up event too, so one press gives one request. Any other action returns false and keeps its default handling.

The timer code moves into its own `scheduleSearch(Editable)` method with its comments intact. `afterTextChanged` then reads as a length check plus a call. The new `searchNow()` lives next to it and shares the minimum length. That length is the literal 2 in the watcher today. I make it a `MIN_QUERY_LENGTH` constant so the typed path and the keyboard path cannot drift apart. `scheduleSearch` keeps the detail that the `Editable` is read when the delay ends, and keeps making a fresh `Timer` after each cancel, because a cancelled `java.util.Timer` cannot be scheduled again.

`searchNow()` first cancels `timer`. Without that, a user who types "c12" and presses search within the second gets one request from the key and another when the timer fires, both for the same text. The second response would also clear and rebuild the list a moment after the first, which flickers. Cancelling is safe even when nothing is pending. Cancelling a cancelled timer does nothing, and `onDestroyView` already cancels whatever `timer` holds. `searchNow()` does not need to build a new `Timer`, because the next keystroke goes through `scheduleSearch`, which does.

Next it reads `txtSearch.getText().toString()`. If that is shorter than `MIN_QUERY_LENGTH`, it sends nothing and calls `setError` on the field with a short message naming the minimum. It keeps the keyboard open so the user can keep typing. `TextView` clears that error when the text changes, so the hint goes away once the user types more, and I need no cleanup code for it. I also considered sending short queries when the key is pressed, on the idea that an explicit request should be honoured. The two-character floor probably exists to avoid asking the server for every member in the project. The explicit path should respect it as well.

When the query is long enough, `searchNow()` hides the soft keyboard and then calls `fetchTagNumbers(query)`. Hiding the keyboard matters on a phone, because the keyboard covers most of the `ListView` the user is waiting to see. I get the `InputMethodManager` from `txtSearch.getContext()` and pass `txtSearch.getWindowToken()`. I check the manager for null before use, because `getSystemService` may return null.

`searchNow()` runs on the UI thread because editor actions are delivered there. So unlike the timer path, it needs no `runOnUiThread` before calling `fetchTagNumbers`. That method still upper-cases the query when it builds the URL, so both paths send the same text for the same input.

Here are two worked inputs. First, the user types "c12" and presses the search key half a second later. Today the key press does not start a search. The timer fires about one second after the "2" and calls `fetchTagNumbers("c12")`, which sends "C12". With the change, the key press cancels the pending task, hides the keyboard and calls `fetchTagNumbers("c12")` immediately. Exactly one request for "C12" goes out, and no second one follows. Second, the user types "c" and presses search. Today nothing happens, because the watcher ignores a length of 1 and the key is not handled. With the change, no request is sent, the field shows the minimum-length error, and the keyboard stays up.

One edge case stays as it was. If the user types "c12", waits less than a second and deletes back to "c", the pending task still fires. It reads the live `Editable` and searches "C". I leave that alone because it belongs to the typed path, which this task does not change. Pressing search at that moment does cancel the pending task and shows the error instead.

The header comment at the top of the class now describes the keyboard path next to the typed one. The rest of the class's public surface is unchanged. `newInstance()` still takes no arguments and returns the fragment, so opening it from the home screen and finding it as the current fragment work as before.

A test should type a query of at least two characters, fire `IME_ACTION_SEARCH` through `onEditorAction`, and check that exactly one request goes out at once with the upper-cased text, with nothing more after `DELAY`. A second case should fire the action on a one-character query. It should check that no request is made and that `txtSearch.getError()` is not null. A third case should send a hardware Enter as a down and up pair and check for a single request.

@@ -5,19 +5,26 @@
  * matching the upper-cased query and parses the JSON array into StrMemberTag records in
  * tagNumbers, each with a display row in itemsList. The click handler passes
  * tagNumbers.get(position) to StrMemberDetailFragment.newInstance, which relies on both lists
- * keeping the same order and length.
+ * keeping the same order and length. Pressing the keyboard's search action (or Enter) sends the
+ * current text at once, drops any pending timer and hides the keyboard; with fewer than two
+ * characters nothing is sent and the field shows a hint instead.
  */
 package com.dranelor.amoghprogress.structure;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -66,6 +73,10 @@
      * Pause after the last qualifying keystroke before the member search is sent.
      */
     private final long DELAY = 1000; // milliseconds
+    /**
+     * Shortest query that is sent, whether it is typed or submitted from the keyboard.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
     EditText txtSearch;
 
     public static StrMemberFragment newInstance() {
@@ -102,6 +113,9 @@
         //get the listview
         list = (ListView) view.findViewById(R.id.listview);
         txtSearch = (EditText) view.findViewById(R.id.txtSearch);
+        // A single-line field shows the search action on the keyboard instead of a new-line key.
+        txtSearch.setSingleLine(true);
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         adapter = new ImageItemListAdapter(getActivity(), itemsList);
         list.setAdapter(adapter);
@@ -132,37 +146,94 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 //avoid triggering event when text is too short
-                if (s.length() >= 2) {
-
-                    // drop the pending search so only the last input is fetched
-                    timer.cancel();
-                    // A java.util.Timer cannot be reused after cancel, so each keystroke gets a
-                    // new one.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // The timer thread is not the UI thread, so the fetch is posted there
-                            // before the task is started and the adapter is touched.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The Editable is read when the delay ends, so the latest text
-                                    // is searched, not the text at scheduling time.
-                                    fetchTagNumbers(s.toString());
-                                }
-                            });
-
-                        }
-                    }, DELAY);
+                if (s.length() >= MIN_QUERY_LENGTH) {
+                    scheduleSearch(s);
                 }
             }
         });
 
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // searches, and the up event is consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return view;
     }
 
+
+    /**
+     * Restarts the typing pause: drops any pending search and schedules a new one for when the
+     * delay ends.
+     */
+    private void scheduleSearch(final Editable s) {
+        // drop the pending search so only the last input is fetched
+        timer.cancel();
+        // A java.util.Timer cannot be reused after cancel, so each keystroke gets a
+        // new one.
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread is not the UI thread, so the fetch is posted there
+                // before the task is started and the adapter is touched.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The Editable is read when the delay ends, so the latest text
+                        // is searched, not the text at scheduling time.
+                        fetchTagNumbers(s.toString());
+                    }
+                });
+
+            }
+        }, DELAY);
+    }
+
+    /**
+     * Runs the member search at once for the current text, as asked for by the keyboard's search
+     * action or Enter. Any pending delayed search is dropped so the same text is not fetched
+     * twice. A query shorter than MIN_QUERY_LENGTH is not sent; the field shows a hint instead
+     * and the keyboard stays open so typing can go on.
+     */
+    private void searchNow() {
+        // scheduleSearch builds a fresh Timer on the next keystroke, so cancelling is enough here.
+        timer.cancel();
+        String query = txtSearch.getText().toString();
+        if (query.length() < MIN_QUERY_LENGTH) {
+            // The error is cleared by the field itself as soon as the text changes.
+            txtSearch.setError("Enter at least " + MIN_QUERY_LENGTH + " characters");
+            return;
+        }
+        hideKeyboard();
+        // Editor actions arrive on the UI thread, so the fetch can start directly.
+        fetchTagNumbers(query);
+    }
+
+    /**
+     * Hides the soft keyboard so the result list is not covered after an explicit search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) txtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Results replace the previous list: both lists are cleared and the adapter notified before
